Refusing the privacy policy is a dead end today. Each tap on the decline button stores the refusal and shows the same notice, whose button merely closes it, so someone who really does not agree gets no way out from the screen itself. We want the first refusal to explain that refusing again closes the app, and the second to close it. While the screen awaits an answer, Back should count as a refusal too; in display-only mode Back stays as it is. A hasty double tap must not close the app, and rotation must not forget the first refusal.

The decline branch of onViewClicked does three things today: it stores false through SessionManager, it tells the map SDK about the refusal, and it builds a LosDialogFragment with a fixed message and one button. Both callbacks on that dialog are empty. Once it closes, the user is back in front of the same two buttons, and nothing on the screen remembers that a refusal has already been given.

That makes declining a loop. The notice says the policy must be agreed to before the software can be used, which is fair, but a person who has understood that and still says no simply gets the notice again. The screen offers an answer it never acts on. For a consent question, a refusal should have a consequence that the user is told about and can then choose.

Back is the other way to say no, and it is vaguer still. Neither the setup code nor the click handler deals with it, so the default applies: this activity finishes and whatever lies beneath comes forward. SplashActivity opens this screen with the confirm button enabled, and the comment in the agree branch says the splash reopens this screen when consent is missing. If the splash is still in the task at that point, Back could probably bounce the user straight back here. I have not settled whether it is, so I want an exit that works either way.

My plan is a two-step refusal. The first one records the answer and shows the notice, now extended to say that refusing again leaves the app. The second records the answer again and calls finishAffinity. I prefer that to finish, because finish closes only this screen and leaves the outcome to whatever is underneath, while finishAffinity also closes the activities directly below it in the task that share its affinity. It does not kill the process, and nothing here needs that.

The builder takes a listener, so the obvious alternative is to leave the app from doNegativeClick. I decide against it. The single button reads as an acknowledgement, and turning "I understand" into "quit" would punish people who want to read the policy after seeing the notice. A listener is also an object handed to a fragment, and I would have to check whether LosDialogFragment still has it after the activity is recreated. Keeping the decision in the activity avoids both questions, so the callbacks stay empty.

A second visible button in the dialog, one for leaving and one for staying, would also be reasonable. The current call hides the confirm button and sets only the left button's text, and I would be guessing at how the builder labels the other one. Using the decline button that is already on the screen needs nothing new from the dialog class.

The memory of the first refusal is one boolean on the activity, refusalExplained. It should not go into SessionManager: the explanation belongs to this visit, and a fresh launch next week ought to explain itself again before closing. It does have to outlive a rotation, though, or the user would be told that the next refusal leaves and then find that it does not. So I write it in onSaveInstanceState and read it back in onCreate when there is a saved state.

Back needs to know whether an answer is expected at all. The "isShowConfirmBtn" extra already decides that, and at present its value is used once, for the visibility of the bar, and dropped. I keep it in awaitingAnswer and derive the visibility from the field, with the same default of true. In onBackPressed a false value goes to super, so a display-only visit closes as before, and a true value takes the same path as the decline button. Overriding onBackPressed is enough here and asks for nothing beyond what AppCompatActivity already offers.

Sending Back down the refusal path means it now stores false and reports the refusal to the map SDK, where before it left the question unanswered. I think that is right, since a person backing out of a consent question has not consented, and the one launch I know of that enables the button is the splash asking for consent. It is a visible change all the same, which is why it belongs in the request and not only in the code.

The two-step rule creates a hazard of its own: a fast double tap. Today a second tap that lands before the dialog covers the button can at worst stack another copy of the notice. Under the new rule the same tap would close the app before the user has read a word. So refusePrivacyPolicy first asks whether the notice is up and ignores the refusal if it is. DialogFragment.show only queues its transaction, so a plain lookup by tag could miss a dialog shown a moment ago; running the pending transactions first makes the answer reliable. The same call settles a queued dismissal, so a refusal soon after closing the notice is not swallowed, provided LosDialogFragment removes itself in the usual way.

Take a launch with the extra set to true and two decline taps, with the notice closed in between. Under the present lines, tap one stores false and shows the notice, and tap two stores false and shows the identical notice. Under the new lines, tap one finds refusalExplained false, stores false, sets the flag to true and shows the longer message; tap two finds no dialog and the flag true, stores false and calls finishAffinity. If the device is rotated between the taps, the saved true comes back in onCreate and tap two still leaves.

Now take a launch with the extra set to false and one press of Back. At present the bar is GONE and Back closes the screen. With the new lines awaitingAnswer is false, the bar is GONE, and onBackPressed goes straight to super, so neither SessionManager nor the map SDK hears of a refusal. With true instead, the first Back shows the notice and a later one, after it is closed, leaves the app. While the notice is open, Back goes to the dialog's own window and so does not count as an answer.

Some comments have to follow. The file header says that declining keeps the user on this screen, which becomes true only of the first refusal. The launcher's Javadoc should say what Back does in display-only mode, since that is now where the two modes differ most. The remark above updatePrivacyShow speaks of the click branches reporting the answer, and Back can now report a refusal as well. Agreeing works as it does now: a user who has been warned can still accept, and the flag goes away with the activity.

Tests should pin the sequence and not the wording alone. One decline leaves the activity unfinished with the notice present; a second decline while it is present changes nothing; a decline after it is dismissed leaves the activity finishing. The last case should be repeated with a recreate in the middle. Back deserves both modes: with the extra false it finishes at once and does not touch the stored consent, and with it true or absent it shows the notice first. The launch intent and its extra keep their present form, so what SplashActivity passes still works.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy-policy consent screen and records the user's answer. Agreeing stores consent
  * in SessionManager, starts push and app statistics, tells the map SDK, then opens SplashActivity
- * and closes this screen. Declining stores refusal, tells the map SDK, and shows a dialog while
- * staying on this screen. The agree/decline bar is shown unless the "isShowConfirmBtn" extra is
- * false. For translucent or floating window themes, orientation is cleared by reflection on API 26
- * and up before super.onCreate, and on API 26 exactly setRequestedOrientation is ignored.
+ * and closes this screen. Declining stores refusal and tells the map SDK. The first refusal shows a
+ * dialog and stays on this screen, the next one leaves the app. Back counts as declining while an
+ * answer is awaited. The agree/decline bar is shown unless the "isShowConfirmBtn" extra is false,
+ * and without the bar Back just closes the screen. For translucent or floating window themes,
+ * orientation is cleared by reflection on API 26 and up before super.onCreate, and on API 26
+ * exactly setRequestedOrientation is ignored.
  */
 package com.zalvodex.mobile;
 
@@ -42,6 +44,9 @@
  */
 public class PrivacyPolicyConfirmActivity extends AppCompatActivity {
 
+    private static final String TAG_REFUSAL_DIALOG = "PrivacyPolicyConfirmDialog";
+    private static final String STATE_REFUSAL_EXPLAINED = "refusalExplained";
+
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
@@ -49,7 +54,20 @@
     public LinearLayout layoutPrivacyPolicyAction;
 
     /**
-     * Passing false hides the agree/decline bar, so the screen only displays the policy links.
+     * True while the agree/decline bar is shown, meaning the user is expected to answer. Set in
+     * onCreate from the launch intent.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * True once the user has been told that refusing again leaves the app. Kept across recreation,
+     * but not between separate launches of this screen.
+     */
+    private boolean refusalExplained;
+
+    /**
+     * Passing false hides the agree/decline bar, so the screen only displays the policy links and
+     * Back closes it. Passing true asks for an answer, and Back then counts as declining.
      */
     public static void launchWithConfirmButton(@NonNull Context context, boolean confirmButton) {
         Intent intent = new Intent(context, PrivacyPolicyConfirmActivity.class);
@@ -116,32 +134,28 @@
         setContentView(R.layout.activity_privacy_policy_confirm);
         ButterKnife.bind(this);
         // The default of true shows the bar when the extra is absent.
-        layoutPrivacyPolicyAction.setVisibility(getIntent().getBooleanExtra("isShowConfirmBtn", true) ? View.VISIBLE : View.GONE);
-        // Reports to the map SDK that the notice was shown, before either click branch reports
+        awaitingAnswer = getIntent().getBooleanExtra("isShowConfirmBtn", true);
+        layoutPrivacyPolicyAction.setVisibility(awaitingAnswer ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            refusalExplained = savedInstanceState.getBoolean(STATE_REFUSAL_EXPLAINED, false);
+        }
+        // Reports to the map SDK that the notice was shown, before a click or Back reports
         // agreement or refusal.
         MapsInitializer.updatePrivacyShow(this, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after the first refusal would start the explanation over.
+        outState.putBoolean(STATE_REFUSAL_EXPLAINED, refusalExplained);
     }
 
     @OnClick({R.id.btn_privacy_policy_no, R.id.btn_privacy_policy_confirm, R.id.btn_privacy_policy, R.id.btn_user_legal, R.id.layout_policy_clause})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_privacy_policy_no) {
-            // Refusal is stored and reported to the map SDK. The dialog shows only its "我知道了"
-            // button and has empty callbacks, so closing it leaves the user on this screen.
-            SessionManager.getInstance().setPrivacyAgreed(false);
-            MapsInitializer.updatePrivacyAgree(PrivacyPolicyConfirmActivity.this, false);
-            LosDialogFragment dialog = new LosDialogFragment.LosDialogFragmentBuilder().setMessage("您需同意《示例隐私政策》方可使用本软件").setLeftButtonText("我知道了").setHideConfirmButton(true).setListener(new LosDialogFragment.DialogListener() {
-                @Override
-                public void doPositiveClick() {
-
-                }
-
-                @Override
-                public void doNegativeClick() {
-
-                }
-            }).build();
-            dialog.show(getSupportFragmentManager(), "PrivacyPolicyConfirmDialog");
+            refusePrivacyPolicy();
         } else if (id == R.id.btn_privacy_policy_confirm) {
             // Consent is stored before SplashActivity starts, because SplashActivity checks
             // isPrivacyAgreed. Without the stored flag it would send message 1009 and reopen this
@@ -166,6 +180,65 @@
     }
 
     /**
+     * Backing out of the question is an answer too, so it takes the same path as the decline
+     * button. When the screen only displays the policy links, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitingAnswer) {
+            refusePrivacyPolicy();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the refusal and reports it to the map SDK. The first refusal explains the consequence
+     * and stays on this screen, the next one leaves the app.
+     */
+    private void refusePrivacyPolicy() {
+        if (isRefusalDialogShowing()) {
+            // A quick second tap can arrive before the dialog covers the button. It must not count
+            // as the second refusal, because the user has not read the explanation yet.
+            return;
+        }
+        SessionManager.getInstance().setPrivacyAgreed(false);
+        MapsInitializer.updatePrivacyAgree(PrivacyPolicyConfirmActivity.this, false);
+        if (refusalExplained) {
+            // Also closes the activities below this one, so none of them can ask again.
+            finishAffinity();
+            return;
+        }
+        refusalExplained = true;
+        showRefusalDialog();
+    }
+
+    private boolean isRefusalDialogShowing() {
+        // Showing and dismissing are only queued, so they are completed before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_REFUSAL_DIALOG) != null;
+    }
+
+    /**
+     * The dialog shows only its "我知道了" button and has empty callbacks, so closing it leaves the
+     * user on this screen, free to read the policy, agree or refuse again.
+     */
+    private void showRefusalDialog() {
+        LosDialogFragment dialog = new LosDialogFragment.LosDialogFragmentBuilder().setMessage("您需同意《示例隐私政策》方可使用本软件，再次拒绝将退出应用").setLeftButtonText("我知道了").setHideConfirmButton(true).setListener(new LosDialogFragment.DialogListener() {
+            @Override
+            public void doPositiveClick() {
+
+            }
+
+            @Override
+            public void doNegativeClick() {
+
+            }
+        }).build();
+        dialog.show(getSupportFragmentManager(), TAG_REFUSAL_DIALOG);
+    }
+
+    /**
      * On API 26 exactly, orientation requests from a translucent or floating window are dropped.
      * All other versions pass through to the superclass.
      */
